The blog list presenter treats every request as if it were the only one running. When two page loads overlap, the first reply removes the wait state although the second is still loading, and when both come back 401 the view is told to log out twice. Overlapping list loads should share one wait state that lasts until the last is answered. A 401 from loads already under way should trigger one logout, and none once a logout has succeeded. Calling Logout while one is still running should do nothing, so the user sees one outcome.

Get_List calls blogView.showWait() unconditionally, and both onNext and onError call blogView.removeWait() unconditionally. That pairing is right for one request at a time. Nothing stops a second Get_List from starting before the first is answered, though, and from then on the two requests share a view but know nothing of each other.

Paging makes the overlap realistic. The activity calls Get_List with current_paging as the offset and 0 as the limit, so a quick scroll can probably ask for the next page while the previous one is still on its way. I still have to check whether the activity holds back further loads while one is pending, but the presenter should not depend on that.

Take Get_List(1, 0) followed at once by Get_List(2, 0). Under the present lines the view gets showWait twice. The first reply triggers removeWait, so the indicator presumably disappears while the second page is still loading, and the second reply then triggers removeWait again on a view that is no longer waiting. With a count of unanswered list requests, showWait comes once when the count goes from 0 to 1, the first reply takes it from 2 to 1 silently, and the second takes it to 0 and calls removeWait.

The 401 branch has the same flaw with a worse result. It calls unauthorizedView.SetLogOut() for every 401 it sees. If the session has expired, both overlapping requests come back 401 and SetLogOut runs twice. The activity passes itself as the UnauthorizedView and calls Logout with the stored uuid and token, probably from there, so one expired session can send two logout requests.

The second logout does harm. Only a 201 reaches Responce_logout; any other code goes to onServerFailure_logout. If the server has already ended the session for the first call, it may well refuse the second, and the user then sees a failure right after a successful logout. The outcome depends on the order of replies, which makes it hard to reproduce by hand.

For the 401 I considered a plain boolean saying that logout has been reported, but it needs a moment to be cleared. Clearing it when no list request is pending fails if loads keep overlapping, and never clearing it strands the user when the logout itself fails and a later load gets a fresh 401. A counter avoids this. Each request remembers the value of logoutRound when it starts, and its 401 is passed on only if that value is still current.

With two requests that both start in round 0, the first 401 raises logoutRound to 1 and calls SetLogOut. The second compares its 0 with 1 and stays quiet, where today it would call SetLogOut again. A request started afterwards remembers 1, so if the session is still bad its own 401 is reported. The counter goes up before SetLogOut runs, so a Get_List started from inside that callback already belongs to the new round.

Another route would be to cancel every other list request on the first 401. I don't want that, because a page that was answered with 200 before the session ended is still valid and the view gets it today. Disposing the shared CompositeDisposable would also be final, since anything added to it later is disposed at once. Leaving the requests running and silencing only the repeated 401 changes less.

Logout needs a guard of its own, since the user can start one by hand just as a list load returns 401. A logoutPending flag makes a second call return before showWait_logout, so neither the wait hook nor the request is repeated. The call already running delivers its callbacks as usual. The flag is cleared at the top of onNext and onError, ahead of any view callback, so a view that retries directly from onFailure_logout gets a real request and is not ignored.

There is one more ordering to cover. A list load can be in flight when the user logs out, and its 401 can arrive after the 201. The pending flag is clear by then, so SetLogOut would start a logout for a session that is already gone. Raising logoutRound on the 201, before Responce_logout, makes that late 401 stale too. I do this only on success: after a failed logout the session may still need ending, and a list 401 should keep its effect.

onDestroy has to settle the new state as well. Disposed requests reach neither onNext nor onError, so pendingLists and logoutPending would stay raised for ever. Setting them back to 0 and false after disposable.dispose() keeps the first later call behaving as it does now: it shows its wait state and is then cancelled on subscription. logoutRound needs no reset, because only equality with a remembered value matters.

The fields are plain, without locks. Replies arrive on AndroidSchedulers.mainThread(), and the view calls Get_List and Logout from the activity, which is probably always the main thread too, so everything that touches the counters should run there. I state that in the field comment because the code now relies on it. Counting also needs exactly one onNext or onError per request, which is how Retrofit's Response observables behave.

For a single request nothing changes for the view: showWait, removeWait, then Response, SetLogOut, onServerFailure or onFailure, in the same order as today. The status codes keep their meaning, and failure replies pass on the same body or message. The class comment says that each method first shows a wait state, which no longer holds for an overlapping load or an ignored logout, so it has to be corrected. I leave the order in which overlapping pages reach the view alone; that is a separate question.

Tests should use fake views that record calls and subjects that control when replies arrive. Two overlapping loads must give one showWait and one removeWait, the latter only after the second answer, including when one of them ends in onError. Two 401s must give one SetLogOut, while a load started after the first 401 must be able to give another. A second Logout before the reply must send nothing, one after a failure must go out, and a list 401 following a 201 must stay silent.

@@ -1,9 +1,12 @@
 /*
- * Runs the blog list and logout requests on behalf of a view. Each method first shows a wait
- * state, then subscribes to a Retrofit observable and routes the reply's HTTP status to the
- * matching view callback on the main thread. Every subscription goes into one CompositeDisposable,
- * which onDestroy disposes. A 401 on the list call hands control to the UnauthorizedView's
- * SetLogOut.
+ * Runs the blog list and logout requests on behalf of a view. Each request subscribes to a
+ * Retrofit observable and routes the reply's HTTP status to the matching view callback on the
+ * main thread. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ *
+ * List requests may overlap. They share one wait state, which is shown when the first one starts
+ * and removed when the last one is answered. A 401 on a list call hands control to the
+ * UnauthorizedView's SetLogOut, but only once for all the requests that were under way at that
+ * moment. At most one logout runs at a time.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogList;
 
@@ -29,6 +32,20 @@
     private CompositeDisposable disposable;
     private BlogView blogView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * Number of list requests still waiting for an answer. This and the two fields below have no
+     * locking: they rely on the view calling in on the main thread, where the replies arrive too.
+     */
+    private int pendingLists;
+    /**
+     * Goes up whenever a 401 is handed to SetLogOut and whenever a logout succeeds. A list request
+     * that started in an earlier round has nothing new to say about the session.
+     */
+    private int logoutRound;
+    /**
+     * True from the start of a logout until its reply or failure arrives.
+     */
+    private boolean logoutPending;
 
     public blogPresenter(RetrofitApiInterface retrofitApiInterface, BlogView blogView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,11 +55,13 @@
     }
 
     /**
-     * offset and limit go straight to GetList together with the app's version code. showWait comes
-     * first so that both onNext and onError can pair it with removeWait.
+     * offset and limit go straight to GetList together with the app's version code. listStarted
+     * comes first so that both onNext and onError can pair it with listFinished.
      */
     public void Get_List(int offset,int limit) {
-        blogView.showWait();
+        // Remembered so that a 401 can be matched to the session this request started in.
+        final int startRound = logoutRound;
+        listStarted();
         // Network work runs on the io scheduler and callbacks on the main thread.
         retrofitApiInterface.GetList(offset,limit,  BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +78,7 @@
 
                             @Override
                             public void onNext(Response<Ser_blog> value) {
-                                blogView.removeWait();
+                                listFinished();
                                 // Only exactly 200 counts as success; a 201, for example, falls
                                 // through to onServerFailure. For non-2xx replies Retrofit's
                                 // body() is null, so onServerFailure may receive null.
@@ -67,8 +86,13 @@
                                     blogView.Response(value.body());
                                 else if (value.code() == 401) {
                                     // On 401 no list callback runs, and the unauthorized view
-                                    // handles the logout.
-                                    unauthorizedView.SetLogOut();
+                                    // handles the logout. Only the first 401 of a round gets
+                                    // there; the round moves on before the call so that a request
+                                    // started from inside SetLogOut can report again.
+                                    if (startRound == logoutRound) {
+                                        logoutRound++;
+                                        unauthorizedView.SetLogOut();
+                                    }
                                 } else {
                                     blogView.onServerFailure(value.body());
                                 }
@@ -76,7 +100,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                blogView.removeWait();
+                                listFinished();
                                 // Network and parse failures land here, and only the throwable's
                                 // message is passed on, which may be null.
                                 blogView.onFailure(e.getMessage());
@@ -89,7 +113,14 @@
                 );
     }
 
+    /**
+     * Does nothing while an earlier logout is still running; the callbacks of that one report the
+     * outcome.
+     */
     public void Logout(String uuid, String token, String Device_id, String LastLogin, int offset) {
+        if (logoutPending)
+            return;
+        logoutPending = true;
         // Uses the logout-specific wait hooks so the list's loading state is left untouched.
         unauthorizedView.showWait_logout();
 
@@ -105,12 +136,17 @@
 
                             @Override
                             public void onNext(Response<Ser_Status_Change> value) {
+                                // Cleared before any callback so that the view may retry from one.
+                                logoutPending = false;
                                 unauthorizedView.removeWait_logout();
                                 // Logout success is 201, not 200. A 200 reply goes to
                                 // onServerFailure_logout like every other code, including 401.
-                                if (value.code() == 201)
+                                if (value.code() == 201) {
+                                    // A 401 from a list request that is still under way must not
+                                    // start another logout for the session that just ended.
+                                    logoutRound++;
                                     unauthorizedView.Responce_logout(value.body());
-                                else if (value.code() == 401) {
+                                } else if (value.code() == 401) {
                                     unauthorizedView.onServerFailure_logout(value.body());
                                 } else  {
                                     unauthorizedView.onServerFailure_logout(value.body());
@@ -119,6 +155,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                logoutPending = false;
                                 unauthorizedView.removeWait_logout();
                                 unauthorizedView.onFailure_logout(e.getMessage());
                             }
@@ -134,6 +171,27 @@
         // Cancels pending requests; any request issued after this is disposed as soon as it
         // subscribes.
         disposable.dispose();
+        // Disposed requests reach neither onNext nor onError, so their state is settled here.
+        pendingLists = 0;
+        logoutPending = false;
+    }
+
+    /**
+     * Shows the wait state for the first of any overlapping list requests.
+     */
+    private void listStarted() {
+        pendingLists++;
+        if (pendingLists == 1)
+            blogView.showWait();
+    }
+
+    /**
+     * Removes the wait state once no list request is left unanswered.
+     */
+    private void listFinished() {
+        pendingLists--;
+        if (pendingLists == 0)
+            blogView.removeWait();
     }
 
 }
